The image grid adapter of the moment editor decides in three separate places whether a position is an image cell or the trailing add cell, each time with its own copy of the comparison against the image count. The add cell's id of -1 is a bare number. Each call to getView looks up both child views again, and sets the same two visibilities in two mirrored branches. The cell rules should be stated once, so that a later change to them cannot update one place and miss another. The grid's behaviour, ids and items must stay exactly as they are.

The adapter reports one cell more than it has images. Positions below images.size() are image cells and the position equal to it is the add cell. That rule appears three times as the literal expression position < images.size(): in getItem, which returns the path or null, in getItemId, which returns the position or -1, and in getView, which picks the branch. They agree today, but nothing ties them together. If the add cell ever moved to the front, or a second kind of cell appeared, each copy would have to be found and changed by hand. A miss would give an item id or an item that no longer matches what the cell draws.

I want the rule in one small private method, isImageCell(int position), which returns position < images.size(). All three callers then ask the same question by name. The comparison stays exactly as strict as it is now, so position images.size() is still the add cell and every position below it is still an image. I keep the method private. The activity only calls the constructor and the three mutators, so nothing outside needs the predicate, and keeping it private avoids adding to the adapter's surface.

The -1 in getItemId is the add cell's id. The class comment promises it, and the activity's click handler probably tells the add cell apart by that id or by position. I give the value a name, ADD_CELL_ID, declared as a long because getItemId returns long. Its value stays -1, so anything that compares against -1 keeps working. The class comment still reads true. The ternary in getItemId mixes an int position with a long constant, which widens the position to long, the same thing that happens today when the int result is returned as long.

getView has two weaknesses. First, it calls findViewById for iv_item_image and tv_item_add on every bind, even when convertView is a recycled cell whose children were found before. Second, the two branches are mirror images. One sets add to GONE and image to VISIBLE. The other sets image to GONE and add to VISIBLE. The existing comment explains why both visibilities have to be set every time: a recycled view may have been the other kind of cell. That reason does not require two branches, only that both calls always run.

For the lookups I use the usual BaseAdapter holder: a small private static class that finds both children once, in its constructor. It is stored with setTag on the inflated view and read back with getTag when a view is recycled. The tag goes on the root of item_moment_image_set, not on the ImageView. Glide probably keeps its request data on the ImageView, so the two tags should not collide. That is worth checking if the layout's root ever becomes the ImageView itself, which seems unlikely since the layout holds two children. The holder takes only the two views the adapter already uses, under the same ids.

For the mirrored branches I compute one boolean from isImageCell and drive both setVisibility calls from it with a ternary. The Glide load then sits alone under an if on that boolean. The comment about recycled views stays, reworded to describe code that now sets both visibilities unconditionally. The add branch does nothing beyond hiding the image and showing the label, as before. I deliberately do not add a Glide clear for the add cell. That would change behaviour, and this refactor should not.

Two examples. With images ["a", "b"], getCount gives 3. Under the present lines, position 1 goes to the first branch of getView, shows the image and loads "b". getItem(1) is "b" and getItemId(1) is 1. Position 2 hides the image and shows the label, getItem(2) is null and getItemId(2) is -1. Under the new lines, isImageCell(1) is true, so the image is VISIBLE, the label is GONE and "b" is loaded. isImageCell(2) is false, so the image is GONE, the label is VISIBLE and nothing is loaded. getItem and getItemId give "b", 1, null and -1 again. With an empty list the only cell is position 0. Both versions treat it as the add cell, with item null and id -1.

The mutators stay as they are. addImage, exchangeImage and removeImage still change the private copy and call notifyDataSetChanged. exchangeImage and removeImage still pass the position straight to the list, so an add-cell position there still throws IndexOutOfBoundsException, as the file header says. I considered routing those two through isImageCell to reject the add cell early. That would change which exception a caller sees, so I leave them alone. The constructor's copying of the initial list is untouched.

A test should pin down what must not move. For lists of zero, one and several paths, it should check that getCount is size plus one, getItem returns each path in order and then null, and getItemId returns each index and then -1. On the view side it should bind an image position and then rebind the same convertView as the add position, and the reverse. It should check that exactly one of the two children is visible each time. Rebinding also shows that the holder is reused from the tag rather than built again. It should also check that removeImage in the middle shifts later cells down by one.

Nothing outside the adapter has to change. The constructor, addImage, exchangeImage and removeImage keep their signatures and behaviour, so the activity's calls compile and act as today. The new field, method and holder class are private. No import is needed, because View, ImageView and TextView are already imported and setTag and getTag are methods of View.

@@ -26,6 +26,8 @@
 public class MomentImageSetAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    private static final long ADD_CELL_ID = -1;
+
     private List<String> images = new ArrayList<>();
 
     /**
@@ -56,6 +58,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the cell at this position shows an image; every other position is the add cell.
+     */
+    private boolean isImageCell(int position) {
+        return position < images.size();
+    }
+
     @Override
     public int getCount() {
         // For example, two images give three cells: positions 0 and 1 load images, and position 2
@@ -65,31 +74,45 @@
 
     @Override
     public Object getItem(int position) {
-        return position < images.size() ? images.get(position) : null;
+        return isImageCell(position) ? images.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position < images.size() ? position : -1;
+        return isImageCell(position) ? position : ADD_CELL_ID;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_moment_image_set, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView image = convertView.findViewById(R.id.iv_item_image);
-        TextView add = convertView.findViewById(R.id.tv_item_add);
-        // Each branch sets the visibility of both the image and the add label, because a recycled
-        // view may have been the other kind of cell.
-        if (position < images.size()) {
-            add.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(images.get(position)).into(image);
-        } else {
-            image.setVisibility(View.GONE);
-            add.setVisibility(View.VISIBLE);
+        // The visibility of both the image and the add label is set on every call, because a
+        // recycled view may have been the other kind of cell.
+        boolean imageCell = isImageCell(position);
+        holder.image.setVisibility(imageCell ? View.VISIBLE : View.GONE);
+        holder.add.setVisibility(imageCell ? View.GONE : View.VISIBLE);
+        if (imageCell) {
+            Glide.with(context).load(images.get(position)).into(holder.image);
         }
         return convertView;
     }
+
+    /**
+     * Finds the children of a cell once, so a recycled view does not look them up again.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView add;
+
+        ViewHolder(View view) {
+            image = view.findViewById(R.id.iv_item_image);
+            add = view.findViewById(R.id.tv_item_add);
+        }
+    }
 }
